Building a FlowCollectorAdapter today means passing an untyped state together with a bare mode number. Nothing ties the two together, so the wrong number or the wrong state compiles and only fails once a value is emitted, far from the mistake. Code that constructs the adapter should be able to say which behaviour it wants by a readable name, for every behaviour the adapter offers, and have the compiler check that the state is of the kind that behaviour needs. The existing constructor, its mode numbers and everything that happens on emit must keep working exactly as now.

The adapter takes a `mode: Byte` and a state that every branch of `emit` casts to something different. Mode 0 casts to `Listener2`, 1 to `ElementCollection`, 2 to `FlowCollector<Any?>`, 3 to `SessionController`, 4 to `Holder` and 5 to `FlowHolder`; whatever is left lands in the `else` branch and casts to `SettingsHolder`. The pairing between number and type therefore exists only inside `emit`. Whoever constructs the object has to open this class, find the right number and match the state by eye.

The consequence is that a mistake is silent where it is made. The cast sits in the branch, so it runs on emission. If the flow emits late or only sometimes, the failure surfaces late or only sometimes, and it surfaces inside collection rather than at the line that chose the number. The program already constructs the adapter with a literal 3 in one place and with `2.toByte()` in another, and neither number tells a reader anything about what the collector will do.

Take a concrete slip: somebody has a downstream collector and writes mode 3 where 2 is meant. That compiles today, because the state parameter accepts anything. On the first emitted value `emit` enters the branch for mode 3 and `state as SessionController` throws `ClassCastException`, assuming the collector is not also a `SessionController`. With a named function that takes a `SessionController`, handing over that collector does not compile, and the function that unwraps results takes the collector and supplies 2 by itself. The number never appears in the calling code, so it cannot be wrong there.

The fallback makes the numbers worse. Any mode without a branch of its own ends in `else`, so a stray 9 does not say that it is unknown; it quietly means that a float is stored. With a `SettingsHolder` as state, mode 9 and an emitted 2, the branch converts to 2.0f and passes it to `floatState.update`. That must stay true, because callers may well rely on some number above 5 that I still have to check for. So I leave `else` as the catch-all and do not turn it into a dedicated branch with an error behind it. The named function for this behaviour uses 6, which has no branch of its own and reaches `else` like any other such value, and a comment at the constant says so.

I consider checking the state in the constructor instead, so that a mismatch throws at build time. It would catch slips from every caller, but it is still a runtime failure, and it changes what happens for an adapter that is built and never receives a value: today that is harmless, then it would throw. It also does nothing for readability, since the bare number stays in the calling code. One class per behaviour would be the cleanest end state, yet it breaks every existing construction at once. Functions in a companion object give compile-time checking and leave the constructor alone, so callers can move over one at a time.

The numbers then have to live in one place. If the functions had their own literals next to the literals in `emit`, the two lists could drift apart, and the whole point is that they agree. So I give each mode a private `Byte` constant and use it both as the branch label and in the function that builds the adapter. The constants keep the values 0 to 5. With `Byte` constants the `when` can compare `mode` directly and `toInt()` is no longer needed; a negative mode matches no label in either form and still reaches `else`. The constants stay private because callers should go through the functions, not pick up a new way of pairing the wrong things.

The functions return `FlowCollectorAdapter` and not merely `FlowCollector<Any?>`. The reason is mode 4: it stores the value in the `Holder` and then throws `ExceptionHolder(this)`. The exception carries the adapter, so a caller probably wants to compare it against the instance it passed to `collect`, and the precise type keeps that instance plainly recognisable. Emitting 5 there stores 5 and throws, before and after, however the adapter was built.

For the result-unwrapping behaviour I accept `FlowCollector<*>`. The branch casts to `FlowCollector<Any?>` without being able to check the element type, and a caller with a more specific collector should not need an unchecked cast of its own merely to use the function. The compiler then guarantees that the state is a collector, but not that the unwrapped values suit it. That limit exists already, and I state it in the comment so the name does not promise too much.

Visibility needs a little care. The state types come from elsewhere in the program and may be internal, in which case a public function that mentions them would not compile. Marking the functions `internal` is safe either way, and the adapter is most likely only built within this module anyway.

A test should pin the pairing. For each function it should check that the resulting `mode` is the expected number and that `state` is the very object passed in, which both public properties allow. One case should build the adapter through the constructor with a number such as 9 and a `SettingsHolder` and confirm that an emitted 2 still arrives as 2.0f, and another should check that the exception from mode 4 still refers to the adapter that threw it. I leave the existing constructor calls as they are; moving them over is separate work.

@@ -19,8 +19,8 @@
     val mode: Byte,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_STYLUS_HANDWRITING -> {
                 val listener = state as Listener2
                 // Stylus handwriting is only started on API 34 and above; on older devices the
                 // emitted value is dropped with no effect.
@@ -28,7 +28,7 @@
                     listener.inputMethodManager().startStylusHandwriting(listener.view as View)
                 }
             }
-            1 -> {
+            MODE_TRACK_INTERACTIONS -> {
                 val interaction = value
                 val interactions = state as ElementCollection
                 // Start-type events are added as they are, while end-type events remove their
@@ -50,7 +50,7 @@
                     interactions.remove(interaction.startEvent)
                 }
             }
-            2 -> {
+            MODE_UNWRAP_RESULTS -> {
                 val downstream = state as FlowCollector<Any?>
                 val result = value
                 // A failure is rethrown into the collecting coroutine, and only a CollectionResult
@@ -67,7 +67,7 @@
                 }
                 downstream.emit(result.value)
             }
-            3 -> {
+            MODE_REFRESH_STATE -> {
                 val controller = state as SessionController
                 // A re-read is skipped while the cache is already loading, so repeated emissions
                 // do not start overlapping reads.
@@ -75,14 +75,14 @@
                     controller.readState(true)
                 }
             }
-            4 -> {
+            MODE_CAPTURE_FIRST -> {
                 val floatValue = value
                 (state as Holder).value = floatValue
                 // The value is saved before throwing so the caller can read it after catching
                 // ExceptionHolder, which stops collection after the first value.
                 throw ExceptionHolder(this)
             }
-            5 -> {
+            MODE_RUN_IN_CONTEXT -> {
                 val holder = state as FlowHolder
                 withContext(holder.context, FlowLambda(holder, value, null, 29))
             }
@@ -93,4 +93,48 @@
             }
         }
     }
+
+    // Each function below pairs a mode with the state type its branch in emit casts to, so a
+    // mismatch does not compile. Prefer them to calling the constructor with a bare number.
+    companion object {
+        private const val MODE_STYLUS_HANDWRITING: Byte = 0
+        private const val MODE_TRACK_INTERACTIONS: Byte = 1
+        private const val MODE_UNWRAP_RESULTS: Byte = 2
+        private const val MODE_REFRESH_STATE: Byte = 3
+        private const val MODE_CAPTURE_FIRST: Byte = 4
+        private const val MODE_RUN_IN_CONTEXT: Byte = 5
+
+        // Has no label in emit: every mode without a branch of its own stores a float.
+        private const val MODE_STORE_FLOAT: Byte = 6
+
+        // Starts stylus handwriting on the listener's view for each emission.
+        internal fun startingStylusHandwriting(listener: Listener2): FlowCollectorAdapter =
+            FlowCollectorAdapter(listener, MODE_STYLUS_HANDWRITING)
+
+        // Keeps the given collection filled with the interactions that are still active.
+        internal fun trackingInteractions(interactions: ElementCollection): FlowCollectorAdapter =
+            FlowCollectorAdapter(interactions, MODE_TRACK_INTERACTIONS)
+
+        // Passes the inner value of each result on. Whether that value suits the element type of
+        // downstream is not checked.
+        internal fun unwrappingResults(downstream: FlowCollector<*>): FlowCollectorAdapter =
+            FlowCollectorAdapter(downstream, MODE_UNWRAP_RESULTS)
+
+        // Re-reads the controller's state on emission unless a load is already running.
+        internal fun refreshingState(controller: SessionController): FlowCollectorAdapter =
+            FlowCollectorAdapter(controller, MODE_REFRESH_STATE)
+
+        // Stores the first value, then ends collection by throwing ExceptionHolder, which
+        // carries the returned adapter.
+        internal fun capturingFirst(target: Holder): FlowCollectorAdapter =
+            FlowCollectorAdapter(target, MODE_CAPTURE_FIRST)
+
+        // Handles each value inside the holder's own context.
+        internal fun runningInContext(holder: FlowHolder): FlowCollectorAdapter =
+            FlowCollectorAdapter(holder, MODE_RUN_IN_CONTEXT)
+
+        // Stores each emitted number as a float; the flow must emit only Number values.
+        internal fun storingFloat(settings: SettingsHolder): FlowCollectorAdapter =
+            FlowCollectorAdapter(settings, MODE_STORE_FLOAT)
+    }
 }
